The new-enquiry dialog keeps a "same as site address" setting, but ticking it does nothing. The setter only stores the value, and no method in the bean acts on it. Staff who tick it still have to retype the site address into the customer address. Otherwise a new customer is saved with whatever the customer field held, often the default placeholder text. The setting also survives the reset after a save or close.

When the box is ticked for a new customer, the customer address should follow the site address. That means as the site is typed, when a site is picked, and at save time. Existing customers, and empty site addresses, should be left alone. Every new enquiry should start with the box unticked.

The bean holds a `sameAsSiteAddress` boolean with a getter and setter. The setter only assigns the field, and no method in the bean other than the getter reads it. The dialog can therefore show and submit the option, but submitting it changes nothing about the customer that is created. The two address paths stay separate. `setCombinedCustomerAddress` splits typed text into the customer through a `CustomerAddressHandler` and adopts the handler's customer. `setCombinedSiteAddress` splits typed text into the current `custsite` through a `CustsiteAddressHandler`. Nothing joins them.

Take a new customer, with the site address typed as "Main Street Athlone" and the box ticked. The customer address input is left alone, so it probably still holds the default text that the reset puts into the customer. Today the customer goes into `handleCreateCustomer` with that default text as its address, and the site carries "Main Street Athlone". With the option working, the customer address is split from "Main Street Athlone" before creation. Both records then carry the same address, which is what the tick means.

The bean already has every piece needed to do the copy. `getCombinedSiteAddress` returns the site address joined and trimmed. The split that `setCombinedCustomerAddress` performs is exactly the step that turns such a string into customer components. I move that split into a private `applyCustomerAddress`, keeping its body unchanged, including the adoption of `customerAddressHandler.getCust()`. The public setter then either copies the site address or applies the typed text. I then add one private `copySiteAddressToCustomer` that feeds the combined site address through `applyCustomerAddress`. Every trigger goes through this one method, so the rules about when to copy live in one place.

The method returns a boolean saying whether it copied. That lets `setCombinedCustomerAddress` decide whether to ignore the typed text. If the copy happened, the submitted customer address is dropped, because the box says the customer address is the site address. If the copy did not happen, because the box is unticked, the customer already exists or the site address is empty, the typed text is applied exactly as today. So nothing changes for a form submitted with the box unticked.

Existing customers are a deliberate exception. `getRefreshedCustomer` returns the customer as-is only when its id is null. Otherwise it reloads the customer from `custFacade.findByDepotAndCod`, so any address changes made to an existing customer in the bean are discarded at save. Copying the site address into an existing customer would only change what the dialog displays, suggesting a change that is never stored. So the copy method returns false when `getCustomer().getId()` is not null. In that case the typed customer address is applied as it is today.

An empty site address is the other exception. `getCombinedSiteAddress` trims its result, so a site with no address components, or with only spaces, gives an empty string. Copying that would wipe the customer address, placeholder included, for no benefit. In that case the method returns false and the customer address is left as it stands. The typed customer text is still applied through the normal path.

The harder question is timing. JSF applies submitted values through setters during the model update, in the order the inputs sit in the form. The checkbox may arrive before or after the two address inputs. If the customer address input is processed before the site address input, a copy made there uses the old site address. So the site setter also calls the copy after splitting. Whichever order the inputs come in, the last copy sees the newest site text, provided the box was already ticked when the address inputs were processed.

If the checkbox itself comes later in the form than the address inputs, neither setter sees it ticked. So `handleCustomerDetails` also calls the copy after `assignQueryTextIfNeeded` and before `handleCreateCustomer`. By then every submitted value is in place. The saved customer takes the site address whatever the form order, and the existing sequence in `saveChanges` stays as it is. The copy must come before `handleCreateCustomer`, because that call hands the customer to `CreateCustomer` and then replaces the bean's customer with what the creator returns. It sits after `assignQueryTextIfNeeded`, which sets only the name, so the two do not conflict.

Picking an existing site from the list goes through `handleSelectCustsite`, which swaps `custsite` for the chosen site and redraws the map. With the box ticked, the customer address should follow that choice too. So the copy runs after the site and its extension are set and before `updateMap`. `updateMap` builds the row bean from the current customer, so it sees the copied address. For a null selection the site becomes an empty `Custsite`, whose combined address is probably empty. The copy then declines, which is the right result.

I also add a public listener taking an `AjaxBehaviorEvent`, in the same style as `handleSelectCustsite`, so the page can copy the address at the moment the box is ticked. The user then sees the customer address fill in without waiting for a save. Unticking leaves the customer address as it now stands, so it can be edited from the copied text. The copy method already returns without effect when the flag is false, so the listener needs no condition of its own.

Resetting is the last gap. The comment in `init` says it must reset the whole form, since it runs after every save and on `closeDialog`, yet `sameAsSiteAddress` is left untouched. Once the option does something, a tick carried over from the previous enquiry would silently copy addresses on the next one. `init` therefore sets the flag back to false alongside the customer and query text resets.

I considered doing the copy inside `setSameAsSiteAddress` itself. That fails when the checkbox is processed before the site address input, because it copies a stale or empty site address. Nothing later would correct it except the save-time copy. Keeping the setter a plain assignment, with the copy triggered from the address setters, the site selection, the listener and the save, covers all orders without surprising side effects in a setter. I also kept the copy one-way, from site to customer. The label reads as the customer address matching the site, and `CustsiteAddressHandler` is only used here to join and split the site's own address.

A second example shows the existing-customer path. The user selects a stored customer, ticks the box and types "Unit 4 Dublin Road" into the customer address. `copySiteAddressToCustomer` returns false because the id is set, so `applyCustomerAddress` splits "Unit 4 Dublin Road" into the customer exactly as the old setter did. At save, the copy in `handleCustomerDetails` again declines. `getRefreshedCustomer` then reloads the stored customer, as it does today.

Tests should cover the following cases. With the box ticked on a new customer, the saved customer address comes from the site address, whether the site text is set before or after the customer text. The same holds when the flag is only set just before `saveChanges`. An empty or blank site address leaves the default customer address in place. With the box unticked, the typed customer address is applied as before. With an existing customer, the typed address is applied and no copy occurs. Choosing a site with the box ticked updates the customer address. After `saveChanges` or `closeDialog` the flag reads false.

@@ -111,6 +111,8 @@
         customer = new Cust();
         customerQueryText = "";
         contactQueryText = "";
+        // The address option starts unticked so each enquiry chooses it afresh.
+        sameAsSiteAddress = false;
         initializeCustomerDetails();
         serviceEnquiryStatuses = getServiceEnquiryStatusFacade().findAll(); 
         initializeCombos();        
@@ -254,6 +256,9 @@
         // Query text must be copied before creation so a typed but unmatched name is used for the
         // new customer or contact.
         assignQueryTextIfNeeded();
+        // The tick box may be submitted after the address fields, so the copy is repeated here
+        // to make sure a new customer is stored with the site address.
+        copySiteAddressToCustomer();
         handleCreateCustomer();
     }
 
@@ -438,6 +443,16 @@
     public void setSameAsSiteAddress(boolean sameAsSiteAddress) {
         this.sameAsSiteAddress = sameAsSiteAddress;
     }
+
+    /**
+     * Handle the same as site address tick box being changed
+     * @param event
+     */
+    public void handleSameAsSiteAddressChange(AjaxBehaviorEvent event) {
+        // Ticking copies the current site address at once; unticking copies nothing and leaves
+        // the customer address as it now stands so it can be edited.
+        copySiteAddressToCustomer();
+    }
     
     /**
      * Handle autocomplete as user types
@@ -568,6 +583,8 @@
             setCustsite(new Custsite());
         }
         setCustsiteExt(getCustsiteExtFromCustsite());
+        // A newly chosen site also becomes the customer address while the box is ticked.
+        copySiteAddressToCustomer();
         updateMap();
     }
 
@@ -586,11 +603,42 @@
      * @param customerAddress
      */
     public void setCombinedCustomerAddress(String customerAddress) {
+        // While the site address is being copied the typed customer address is ignored.
+        if (copySiteAddressToCustomer()) {
+            return;
+        }
+        applyCustomerAddress(customerAddress);
+    }
+
+    /**
+     * Split the address into the customer address components
+     * @param customerAddress
+     */
+    private void applyCustomerAddress(String customerAddress) {
         CustomerAddressHandler customerAddressHandler =
                                     new CustomerAddressHandler(getCustomer(), getCustsite());
         customerAddressHandler.splitAddress(customerAddress);
         // The handler's customer replaces the bean's customer after the split.
         setCustomer(customerAddressHandler.getCust());
+    }
+
+    /**
+     * Copy the site address into the customer address when the box is ticked
+     * @return true when the site address was copied
+     */
+    private boolean copySiteAddressToCustomer() {
+        // Existing customers are reloaded by depot and cod on save, so only a new customer takes
+        // the site address.
+        if (!isSameAsSiteAddress() || getCustomer().getId() != null) {
+            return false;
+        }
+        String siteAddress = getCombinedSiteAddress();
+        // An empty site address leaves the customer address, default text included, as it is.
+        if (siteAddress.isEmpty()) {
+            return false;
+        }
+        applyCustomerAddress(siteAddress);
+        return true;
     }
 
     /**
@@ -614,6 +662,8 @@
         // The bean keeps its own custsite reference and reads no object back from the handler,
         // unlike the customer setter.
         custsiteAddressHandler.splitCustsiteAddress(siteAddress);
+        // A site address typed while the box is ticked is carried over to the customer too.
+        copySiteAddressToCustomer();
     }
 
     public List<Custsite> getExistingCustsites() {
